fetchUserDetails on HSMessage does not end the same way every time. The completion a caller passes never runs when the details are already set, when there is no other person's id, or when the Firestore load fails, so the caller waits for nothing. Overlapping loads for the same person also put that person in chatMSUsersList more than once, as separate objects. Every call should run its completion once, whatever the outcome. Overlapping loads should leave one entry that the messages share. Leave the cases in which userCompletionBlock runs as they are, and keep the comments accurate.

fetchUserDetails takes an optional completion, but whether that completion runs depends on which way the function ends. The first guard returns as soon as userDetails is set, and the guard on posterId.isEmpty() returns when there is no other person to look up. Neither invokes completion. The failure listener only prints the exception. The existing comment admits that callers cannot rely on completion for the two early returns, but it does not mention failure.

This matters because completion is the only signal a caller gets about this particular call. MessageListViewModel builds an HSMessage from a document and passes a block to fetchUserDetails. Whatever that block does, it probably belongs to showing or ordering the message, and a failed load means it never happens. A dropped connection then looks the same as a load that is still running.

The second weakness is in the success listener. The check for an already available user happens before the load starts, and nothing is checked again when the document arrives. The listener maps the document to a new MSUser and adds it to Shared.currentUser.chatMSUsersList unconditionally. If two messages with the same person both start loading before either load finishes, both pass the early check and both add a user. It belongs with the completion problem, because in both cases the result of a fetch depends on timing rather than on the data.

Take two messages from "bob" whose fetches overlap, with no user held for "bob" at the start. Today the first listener adds one MSUser with id "bob", and the second adds another, so the list holds two entries for "bob" and each message points to its own object. A later change to one object, such as setting wasBlocked, is not seen through the other message. With the new check, the second listener finds the entry that the first one added and assigns it to its own userDetails. The list then holds one "bob", and both messages share it.

For the completion, take a message where posterId is the empty string. Today fetchUserDetails { shown = true } returns with shown still false, and nothing will ever change it. Under the new code, the guard invokes completion before it returns, so shown is true and userDetails is still null. A failed load behaves in a similar way, except that completion runs later, from the failure listener, after the message is printed.

I keep the completion type as it is, a block without parameters. Passing a user or an error would be more expressive, but it would change the signature for every caller that passes a block. The present contract already has a case where completion runs without a user: the document can map to null, and the existing comment says that completion still runs then. A caller therefore already has to check userDetails, and the new cases fit that rule. I write it down in a KDoc comment on the function, because it is now a promise and not an accident.

I deliberately do not run userCompletionBlock in the three new cases. It is a stored property, so it may well be set by code that refreshes a view and then calls fetchUserDetails again. If it ran when the details are already set, such code could call itself without end, and running it on failure could turn one failed load into a chain of retries. The passed completion does not carry the same risk to that degree, since it belongs to a single call. The header comment and the KDoc both state the difference.

For the list, I check again inside the success listener instead of trying to prevent the second load. Preventing it would need a record of loads in progress, which would have to live outside a single message and be cleaned up after failures. Checking at the moment of adding is enough, because Firestore task listeners run on the main thread by default, so nothing can slip in between the check and the add. The cost is one redundant document read in the overlapping case, which already happens today.

The lookup by id is now needed in two places, so I put it into a small private function and use it in the branch for existing users as well. That branch only needs to know whether the person is listed, so a null result replaces the negative index. It still assigns existingUser to userDetails, and it still adds existingUser only when no entry with that id is listed. When the listener finds a listed user, it skips the mapping, the blocked check and loadProfileImage, because the load that listed the user probably did all of that already. That matches the function's preference for a user it already holds over a new one.

Some limits remain. If an entry is already duplicated in the list, firstOrNull returns the first one and I do not clean up the rest. If toObject throws, the exception still leaves the listener as it does today, and I do not turn a malformed document into a silent success. A caller whose completion reads userDetails as non-null now reaches that code after a failed load too, so the block in MessageListViewModel should be checked for this, although a document that maps to null could already expose it.

The tests should pin down that completion runs exactly once when userDetails is set beforehand and when posterId is empty, and that userCompletionBlock stays silent in both cases. Those two need no Firestore response. With a fake or emulated Firestore, a failed load should run completion once and leave userDetails null. Two overlapping loads for the same id should leave one list entry, with both messages holding the same instance. The existing calls to fetchUserDetails() without an argument keep working, because the parameter still defaults to null.

@@ -3,8 +3,9 @@
  * in the chat. Text, ids and timestamp are read once when the object is built. receipentId,
  * threadId and myMsg are worked out again on every read, using Shared.currentUser.
  * fetchUserDetails first reuses a user the current user already holds, and otherwise loads that
- * user's Firestore document. It then stores the result in userDetails and the chat user list, and
- * runs userCompletionBlock and the given completion.
+ * user's Firestore document. It then stores the result in userDetails, and adds the user to the
+ * chat user list unless that person is already listed. The given completion runs however the fetch
+ * ends. userCompletionBlock runs only when a user was found or the document load succeeded.
  */
 package com.alvomex.merosathi.ui.messages
 
@@ -43,10 +44,19 @@
     var userDetails: MSUser? = null
     var userCompletionBlock: (() -> Unit)? = null
 
+    /**
+     * Finds the other person in the chat and stores the result in userDetails.
+     *
+     * completion runs once for every call, either before this returns or later from a Firestore
+     * listener. It carries no result, so callers have to check userDetails, which can still be null
+     * when no other id exists, the document maps to null or the load failed.
+     *
+     * userCompletionBlock does not run when details are already set, no other id exists or the load
+     * failed.
+     */
     fun fetchUserDetails(completion: (() -> Unit)? = null) {
-        // This returns without calling completion when details are already set or no other id
-        // exists, so callers cannot rely on completion running in those cases.
         if (userDetails != null) {
+            completion?.invoke()
             return
         }
 
@@ -57,6 +67,7 @@
         }
 
         if (posterId.isEmpty()) {
+            completion?.invoke()
             return
         }
 
@@ -65,8 +76,7 @@
         val existingUser = me.checkToSeeIfUserIsAlreadyAvailable(posterId)
 
             if (existingUser != null) {
-                val index = me.chatMSUsersList.indexOfFirst { it.id == posterId }
-                if (index < 0) { //user not available in chatMSUsersList
+                if (listedChatUser(posterId) == null) { //user not available in chatMSUsersList
                     Shared.currentUser.chatMSUsersList.add(existingUser)
                 }
                 userDetails = existingUser;
@@ -80,26 +90,34 @@
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("users").document(posterId)
 
-        // The listeners run asynchronously, so userDetails stays null until success. Completion
-        // still runs when the document maps to null.
+        // The listeners run asynchronously, so userDetails stays null until success, and another
+        // load for the same person can finish first. Completion also runs when the document maps to
+        // null and when the load fails.
         docRef.get()
             .addOnSuccessListener { document ->
                 if (posterId == "DPSrHl3ZdYOZrPfrm5ooNLzfkNP2") {
                     Log.e("User", "${document.data.toString()}")
                 }
-                val userDetails = document.toObject(MSUser::class.java)
-                userDetails?.let {
-                    it.id = posterId
+                // Another message may have listed this person while the document was loading. Share
+                // that user instead of adding a second one.
+                val listedUser = listedChatUser(posterId)
+                if (listedUser != null) {
+                    userDetails = listedUser
+                } else {
+                    val loadedUser = document.toObject(MSUser::class.java)
+                    loadedUser?.let {
+                        it.id = posterId
 
-                    if (me.wasUserBlockedWith(posterId)) {
-                        it.wasBlocked = true
+                        if (me.wasUserBlockedWith(posterId)) {
+                            it.wasBlocked = true
+                        }
+
+                        it.loadProfileImage {
+                        }
+
+                        Shared.currentUser.chatMSUsersList.add(it)
+                        userDetails = it
                     }
-
-                    it.loadProfileImage {
-                    }
-
-                    Shared.currentUser.chatMSUsersList.add(it)
-                    this.userDetails = it
                 }
                 userCompletionBlock?.invoke()
 
@@ -107,6 +125,14 @@
             }
             .addOnFailureListener { exception ->
                 print("get failed with $exception")
+                completion?.invoke()
             }
     }
+
+    /**
+     * Returns the user with this id from the current user's chat user list, or null.
+     */
+    private fun listedChatUser(userId: String): MSUser? {
+        return Shared.currentUser.chatMSUsersList.firstOrNull { it.id == userId }
+    }
 }
